Each chat hub method restates facts that never vary. All eight constants pass the same hub name, and the three calls that reply with no data each spell out the plain server response. The method name and the hub name are also adjacent strings, so swapping them in a new entry still compiles. Make an entry state only what sets that call apart, with the shared hub given in one place and the plain response assumed when a call names no reply type. Method names, hub, reply types and constant order must stay the same for callers, and the documentation must match.

Every constant in this enum takes three arguments today: the method name, the hub name and the reply class. The middle one is ChatConstants.CHAT_HUB_NAME in all eight entries, and the header comment says as much: every constant names the same hub. So a third of what each entry declares carries no information, and a reader has to scan eight entries to confirm that none of them differs.

The repetition also leaves room for a mistake. The constructor takes String name followed by String hubName, so an entry that passes the two in the wrong order compiles cleanly. It would then answer getMethodName with the hub and getHubName with the method, and the first sign would probably be a failed call at run time. With the hub gone from the parameters, the two that remain have different types, String and Class, and swapping them is a compile error.

The reply class has a milder form of the same problem. UPDATE_MESSAGES_STATUS, STARTED_TYPING and STOPPED_TYPING all pass EMEServerResponse.class, which the class comment explains as the choice for methods that reply with no data. That is a convention each author has to know and repeat. I would rather have the enum express it: an entry that names only its method gets the plain response, and an entry that names a class is one whose reply really holds something.

For the hub, the simplest route is to have getHubName return ChatConstants.CHAT_HUB_NAME directly and drop the mHubName field. I considered keeping the field and filling it in the constructor, which would clean up the entries just as well, but it would store the same value on eight instances and suggest to a reader that it can vary. If a call to another hub ever belongs here, a hub parameter can come back for that case; holding a place for it now only preserves the noise.

For the reply class, a second constructor taking just the name and delegating to the two-argument one with EMEServerResponse.class is enough. The alternative is to pass null for no data and translate it in the getter, but that puts a special case where callers read and weakens the existing promise that the class is never null. Delegation keeps a single place where the fields are assigned, and mResponseClass is set for every constant.

Two examples show that callers see no difference. For STARTED_TYPING the present arguments are STARTED_TYPING_NAME, CHAT_HUB_NAME and EMEServerResponse.class, and the getters give exactly those three back. Afterwards the entry passes only STARTED_TYPING_NAME; the one-argument constructor supplies EMEServerResponse.class and getHubName supplies CHAT_HUB_NAME. For GET_PRESENCE_STATUS the reply class is GetPresenceStatusesResponse both before and after, because it is still passed explicitly, and the hub again comes from the getter.

The constants keep their names and their order, so ordinals and values() are unaffected. That matters to the rest of the chat code: the chat manager compares a request's method id with SET_CURRENT_PEER by identity, and the chat proxy builds its request from that same constant. Both depend only on the constant existing and answering the getters as it does now. The constructors are implicitly private, so changing their parameters cannot break anything outside the enum.

One small shift is when the hub name is read. Today it is read while the constants are being created and kept in a field; afterwards it is read on each getHubName call. If CHAT_HUB_NAME is a static final string, as its name suggests, the two are indistinguishable. It is worth checking that declaration, since a field reassigned at run time would now show through. The cost of the read is nothing to worry about.

The short form has a price, which I accept. Someone adding a call that does return data could forget to name its class, and the entry would still compile and fall back to the plain response, so the extra data would probably be lost in parsing. Today the compiler insists on some class, although it cannot tell whether it is the right one. I put the rule in the comment on the short constructor and in the class comment, so that leaving the class out reads as a statement that there is no data. Those comments need correcting anyway: the class comment speaks of three values per entry and lists the hub among them, and the header describes the hub as bound by each constant.

A test should pin the full table. For each of the eight constants it should check the method name against its own ChatConstants entry and the exact reply class, with the three no-data calls expected to give EMEServerResponse.class itself and not a subclass. Looping over values() and asserting that getHubName equals CHAT_HUB_NAME covers the shared hub, including for any constant added later. A check on the order of values() would also guard against an entry being moved by accident while the declarations are rewritten.

@@ -1,8 +1,8 @@
 /*
- * Binds each chat hub call to its hub method name, hub name and reply type, which the SignalR
- * layer reads through the EMESRRequestMethodID getters. Every constant names the same hub, and
- * getMethodValue returns 0 for all of them. A call is therefore identified by its method name and
- * hub alone.
+ * Binds each chat hub call to its hub method name and reply type, which the SignalR layer reads
+ * through the EMESRRequestMethodID getters. Every call goes to the same hub, so the hub name is
+ * stated once, in getHubName, and getMethodValue returns 0 for all of them. A call is therefore
+ * identified by its method name and hub alone.
  */
 package com.selvetor.android.myservices2.chat.manager;
 
@@ -17,46 +17,38 @@
 /**
  * The methods the chat invokes on the SignalR hub.
  *
- * Each enumeration has three values:
+ * Each enumeration states only what sets it apart from the others:
  * <ul>
  * <li> The method name on the hub.</li>
- * <li> The Signal R Hub name.</li>
- * <li> The class the hub's reply is parsed to; methods that reply with no data use
- * {@link EMEServerResponse} itself, which carries the error code and message.</li>
+ * <li> The class the hub's reply is parsed to. Methods that reply with no data leave it out and
+ * get {@link EMEServerResponse} itself, which carries the error code and message.</li>
  * </ul>
+ * The Signal R Hub name is the same for all of them, see {@link #getHubName()}.
  */
 public enum ChatServerMethodId implements EMESRRequestMethodID {
 
-    GET_CHAT_MESSAGES(ChatConstants.GET_CHAT_MESSAGES_NAME, ChatConstants.CHAT_HUB_NAME,
-            GetChatMessagesResponse.class),
+    GET_CHAT_MESSAGES(ChatConstants.GET_CHAT_MESSAGES_NAME, GetChatMessagesResponse.class),
 
     /**
      * Its reply holds the server id for each sent client reference number and the reference
      * numbers of blocked messages.
      */
-    SEND_CHAT_MESSAGES(ChatConstants.SEND_CHAT_MESSAGES_NAME, ChatConstants.CHAT_HUB_NAME,
-            SendChatMessagesResponse.class),
+    SEND_CHAT_MESSAGES(ChatConstants.SEND_CHAT_MESSAGES_NAME, SendChatMessagesResponse.class),
 
-    UPDATE_MESSAGES_STATUS(ChatConstants.UPDATE_MESSAGES_STATUS_NAME, ChatConstants.CHAT_HUB_NAME,
-            EMEServerResponse.class),
+    UPDATE_MESSAGES_STATUS(ChatConstants.UPDATE_MESSAGES_STATUS_NAME),
 
-    GET_MESSAGES_STATUS(ChatConstants.GET_MESSAGES_STATUS_NAME, ChatConstants.CHAT_HUB_NAME,
-            GetMessagesStatusesResponse.class),
+    GET_MESSAGES_STATUS(ChatConstants.GET_MESSAGES_STATUS_NAME, GetMessagesStatusesResponse.class),
 
-    GET_PRESENCE_STATUS(ChatConstants.GET_PRESENCE_STATUS_NAME, ChatConstants.CHAT_HUB_NAME,
-            GetPresenceStatusesResponse.class),
+    GET_PRESENCE_STATUS(ChatConstants.GET_PRESENCE_STATUS_NAME, GetPresenceStatusesResponse.class),
 
-    SET_CURRENT_PEER(ChatConstants.SET_CURRENT_PEER_NAME, ChatConstants.CHAT_HUB_NAME,
+    SET_CURRENT_PEER(ChatConstants.SET_CURRENT_PEER_NAME,
             SetCurrentPeerPresenceStatusResponse.class),
 
-    STARTED_TYPING(ChatConstants.STARTED_TYPING_NAME, ChatConstants.CHAT_HUB_NAME,
-            EMEServerResponse.class),
+    STARTED_TYPING(ChatConstants.STARTED_TYPING_NAME),
 
-    STOPPED_TYPING(ChatConstants.STOPPED_TYPING_NAME, ChatConstants.CHAT_HUB_NAME,
-            EMEServerResponse.class);
+    STOPPED_TYPING(ChatConstants.STOPPED_TYPING_NAME);
 
     private String mMethodName;
-    private String mHubName;
     /**
      * Bounded to EMEServerResponse subclasses, so whatever class a constant names can be parsed as
      * a server response.
@@ -67,10 +59,17 @@
      * Enum constructors are implicitly private, so the eight constants above are the only
      * instances.
      */
-    ChatServerMethodId(String name, String hubName, Class<? extends EMEServerResponse> responseClass) {
+    ChatServerMethodId(String name, Class<? extends EMEServerResponse> responseClass) {
         mMethodName = name;
-        mHubName = hubName;
         mResponseClass = responseClass;
+    }
+
+    /**
+     * For methods that reply with no data. A method whose reply holds anything beyond the error
+     * code and message must name its response class instead.
+     */
+    ChatServerMethodId(String name) {
+        this(name, EMEServerResponse.class);
     }
 
     @Override
@@ -85,7 +84,8 @@
 
     @Override
     public String getHubName() {
-        return mHubName;
+        // All chat calls go to the one chat hub, so no constant has to name it.
+        return ChatConstants.CHAT_HUB_NAME;
     }
 
     @Override
